A definitely-not-null type can end up wrapped around another definitely-not-null type, or around a simple type that is still marked nullable. Delegate replacement and refinement wrap whatever simple type they are given, and substitution can wrap a type that already carries the marker. Anyone reading the delegate then finds a second marker, or a nullability that contradicts the wrapper. All these operations should yield a single marker over a not-null delegate, and a type that is already definitely not null should come back as it is. Ordinary substitution results, flexible types included, must stay the same.

The class comment makes a clear promise: the delegate is treated as definitely not null, and isMarkedNullable always reports false. The code keeps that promise only as far as the outer object goes. Nothing checks what the delegate is, so the wrapper can sit on a type that already carries the marker or on one that is still marked nullable. Both shapes are valid Java objects, and neither makes sense as a type.

The weakest spots are replaceDelegate, refine and refineSimple. Each calls the constructor directly on the type it receives, and the constructor stores its argument unchanged. substitutionResult is more careful, because it asks for makeNullableAsSpecified(false) before wrapping. It still does not ask whether that not-null copy is itself a DefinitelyNotNullType, and it repeats the same pair of steps for a simple type, a lower bound and an upper bound.

Take a type parameter type T and write DNN(T) for its marked form. Calling replaceDelegate with DNN(T) today gives DNN(DNN(T)), so getting at T takes two steps through delegate instead of one. With the new lines the same call returns the DNN(T) that was passed in. For the other shape, suppose refineSimple on the delegate yields T marked nullable. Today the result is a wrapper that claims to be not null around a delegate that says the opposite. Afterwards the not-null form of T is taken first, and the result is DNN(T).

In substitution the nested shape depends on TypeUtils.isNullable. If it answers true for a type that already carries the marker, perhaps because it looks at the type parameter underneath, the present simple branch asks for the not-null copy, gets the marked type back and wraps it again. I still have to check whether isNullable really answers that way, but the code here should not depend on it. A plain nullable type gives the same result before and after: its not-null copy inside one marker.

I want the rule stated once, so I put it in a small private static method, markNotNull. It takes the not-null form first and then looks at what came back. If that is already a DefinitelyNotNullType it is returned, otherwise it is wrapped. The order matters, since asking for not-null first deals with the nullable mark, and a type that carries the marker answers that request with itself, so a single instanceof check afterwards is enough. Declaring the return type as DefinitelyNotNullType lets replaceDelegate, refine and refineSimple keep their signatures.

The obvious alternative is to normalise inside the constructor, which would also cover code that constructs the type directly. I decide against it for two reasons. A constructor cannot hand back an existing instance, so an already marked type would have to be opened and wrapped afresh. It would also quietly change the public delegate field for any caller that builds a wrapper itself and expects to read back the same object. Such callers probably exist, and the problem I can point to lies in the operations of this class. The constructor therefore keeps storing exactly what it is given.

Substitution needs one more decision, because not every type gets a marker. A type for which TypeUtils.isNullable is false only needs its not-null copy, and that has to stay so for simple types and for each flexible bound. I put that choice in a second helper, notNullForm, which either returns the plain copy or goes through markNotNull. The three inline versions then become three calls, and a bound cannot drift away from the simple case. The flexible result is still built by Synchronized.flexibleOf from the lower and upper results, and still inherits the enhancement of the original type.

Callers notice two things. Replacing the delegate with an already marked type returns that very object rather than a new one around it, and replacement or refinement with a nullable type leaves a not-null delegate where the nullable one used to show through. Elsewhere in the program there are instanceof checks against DefinitelyNotNullType, one of them deciding whether an override counts as not null. Those keep their answers, because every path that produced the wrapper still produces an instance of this class.

The class comment says that refinement and delegate replacement rebuild the wrapper around the new simple type. That stops being the whole truth, so I extend it to mention the not-null form and the type that is already a wrapper. It speaks only of these operations, since direct construction can still nest.

Tests should pin down replaceDelegate with a marked type, expecting the same instance back, and with a nullable type, expecting a delegate that is not marked nullable. refine and refineSimple deserve the same two cases, using a refinement that returns such types. For substitution I would keep one nullable simple type, one that is only unsafe-nullable and so gets no marker, and one flexible type whose upper bound alone is nullable, checking that only that bound is marked. Substituting an already marked type should never give a wrapper whose delegate is another wrapper.

@@ -3,7 +3,8 @@
  * always reports false. substitutionResult turns a substituted type into its not-null form, and
  * wraps a bound in this class only when that bound was itself nullable. Asking for nullability
  * again unwraps to the delegate. Refinement and delegate replacement rebuild the wrapper around
- * the new simple type.
+ * the not-null form of the new simple type. A type that already is such a wrapper is used as it
+ * is, so none of these operations puts one wrapper around another.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
     public DefinitelyNotNullType(SimpleType delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    private static DefinitelyNotNullType markNotNull(SimpleType type) {
+        // The not-null form is taken first, because a delegate that is still marked nullable would
+        // contradict isMarkedNullable.
+        SimpleType notNull = type.makeNullableAsSpecified(false);
+        // A type that already carries the marker answers that request with itself, and a second
+        // marker around it would add nothing.
+        if (notNull instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) notNull;
+        }
+        return new DefinitelyNotNullType(notNull);
+    }
+
+    private static SimpleType notNullForm(SimpleType type) {
+        // A type that is not nullable, such as one that is only unsafe-nullable, just needs the
+        // not-null copy; a nullable one keeps the marker around that copy.
+        if (!TypeUtils.isNullable(type)) {
+            return type.makeNullableAsSpecified(false);
+        }
+        return markNotNull(type);
     }
 
     @Override
@@ -31,26 +53,16 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) unwrapped;
-            SimpleType notNull = simpleType.makeNullableAsSpecified(false);
-            // This is reached for an unsafe-nullable simple type that is not nullable, which only
-            // needs the not-null copy; a nullable one keeps the marker around that copy.
-            if (!TypeUtils.isNullable(simpleType)) {
-                return notNull;
-            }
-            return new DefinitelyNotNullType(notNull);
+            return notNullForm((SimpleType) unwrapped);
         }
         if (unwrapped instanceof FlexibleType) {
             // Each flexible bound is treated like a simple type on its own, and the rebuilt
             // flexible type inherits the enhancement of the original.
             FlexibleType flexibleType = (FlexibleType) unwrapped;
-            SimpleType lower = flexibleType.lowerBound;
-            SimpleType lowerNotNull = lower.makeNullableAsSpecified(false);
-            SimpleType lowerResult = TypeUtils.isNullable(lower) ? new DefinitelyNotNullType(lowerNotNull) : lowerNotNull;
-            SimpleType upper = flexibleType.upperBound;
-            SimpleType upperNotNull = upper.makeNullableAsSpecified(false);
+            SimpleType lowerResult = notNullForm(flexibleType.lowerBound);
+            SimpleType upperResult = notNullForm(flexibleType.upperBound);
             return TypeEnhancement.inheritEnhancement(
-                    Synchronized.flexibleOf(lowerResult, TypeUtils.isNullable(upper) ? new DefinitelyNotNullType(upperNotNull) : upperNotNull),
+                    Synchronized.flexibleOf(lowerResult, upperResult),
                     TypeEnhancement.enhancementOf(unwrapped));
         }
         // Any other kind of type is reported through Failures.fail; the null below is returned
@@ -61,7 +73,9 @@
 
     @Override
     public final SimpleTypeBase replaceDelegate(SimpleType replacement) {
-        return new DefinitelyNotNullType(replacement);
+        // The replacement may be nullable or already carry the marker, so it is not wrapped
+        // blindly.
+        return markNotNull(replacement);
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public final KotlinType refine(TypeRefinement refinement) {
-        return new DefinitelyNotNullType(this.delegate.refineSimple(refinement));
+        return markNotNull(this.delegate.refineSimple(refinement));
     }
 
     @Override
@@ -88,6 +102,6 @@
 
     @Override
     public final SimpleType refineSimple(TypeRefinement refinement) {
-        return new DefinitelyNotNullType(this.delegate.refineSimple(refinement));
+        return markNotNull(this.delegate.refineSimple(refinement));
     }
 }
